When the block image crop misbehaves, the crop view leaves no trace of why. It hands back null when there is no crop area, asks for an empty bitmap when the area is extremely flat, accepts an image with no usable size, and takes bounds too small for the smallest crop, all silently. We want the log to show these cases as warnings, with enough geometry to explain them. Routine placement and cropping details should be there for someone who turns on debug output, and stay quiet otherwise. What the user sees and what callers receive must not change.

The view makes three decisions that determine whether a crop works: where the image is first placed, which bounds the crop rect may move in, and what bitmap size `crop()` asks for. None of them writes anything to the log today. If the editor shows an odd picture or no picture comes back, the numbers that would explain it are already gone.

The clearest gap is in `crop()`. It is written as `cropRect?.let { ... }`, so a missing crop rect simply becomes a null result. The inner `crop(width, height)` call may also produce null, since the function returns `Bitmap?`, and the caller cannot tell those two causes apart. I want each of them to have its own message.

The second gap is the size calculation. With a crop rect 1000 wide and 500 high, the ratio is 2, which is above the 0.4 threshold, so the request is 640 by 320. With a rect 700 wide and 1 high, the ratio is 700, and 640 / 700 truncates to 0, so the request is 640 by 0. An empty rect gives 0 / 0, which is NaN. The comparison with the threshold is then false, and the request becomes 0 by 1600. The present lines pass such sizes on without a word.

With the new lines the 1000 by 500 rect still leads to a 640 by 320 request, and only debug output mentions it. The 700 by 1 rect still leads to a 640 by 0 request, but a warning saying "Cropping to empty size 640x0" comes first, followed by the view size, the image size and the crop rect. The order matters: creating a bitmap with a zero side normally throws on Android, and a message written after the call would probably never appear.

I am deliberately not correcting the size, for example by raising it to at least 1. That would change what callers get, and the need here is to see the problem. For the same reason the null results stay null. `BlockImageEditorFragment` looks this view up by id, and whatever it does with the result must keep working as it does now.

To log the size once, I compute `bitmapWidth` and `bitmapHeight` in the two branches and make a single `crop` call afterwards. The alternative is to keep the two calls and put a log statement in each branch, but then the empty-size check and the null-result check would both be duplicated. The arithmetic and the argument order stay exactly as they are, so the shared call receives the same values. Turning the `let` into an early return also gives the missing-rect case an obvious place for its message.

Initial placement needs a different check. The scale is `maxCropWidth / it.intrinsicWidth` in one branch and `maxCropHeight / it.intrinsicHeight` in the other. If `maxCropWidth` is 992 and the image is 2000 wide, the scale is 0.496, which is fine. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic width, and the same division gives -992. An intrinsic width of 0 would give infinity. The current code puts either value straight into `MatrixValues`.

So I keep the scale in a local, pass it to a small `logPlacement` helper, and use the same local in `MatrixValues`. The helper treats a scale as usable only when it is greater than zero and not infinite. NaN fails the first comparison, so it lands in the warning branch without a separate test. The scale 0.496 goes to debug output, while -992 gives a warning that also names the image size of -1x-1, which points directly at the drawable. This check concerns the scale alone and does not claim to validate every possible crop rect.

The case with no drawable deserves less noise. The getter falls back to the default `MatrixValues()`, which is probably an ordinary state while an image is still loading, so a warning would cry wolf. I log it at debug level only. The returned object is still the default one, because `also` passes it through untouched.

The bounds are set once after the first layout. They are inset by half of `dragLineWidth` on the left and right and by `minCropVerticalOffset` at the top and bottom, and today they go straight into `setCropRectConstraints`. If the layout gives the view very little room, those bounds can be narrower or lower than `minCropSize`, and resizing then has contradictory limits. I build the same `RectF` first, compare its width and height with `minCropSize`, and warn if either is smaller. The same rect then goes to `setCropRectConstraints` in either case.

For the level of the routine messages I use `Log.isLoggable` with the debug level, wrapped in an inline `logDebug` that takes a lambda. Android has debug off for a tag by default, so nothing is built or written unless someone enables it with a system property on the device. The initial placement getter may be read more than once, which is a further reason to keep its normal output behind that check. The tag is the class name, 18 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. I leave `onDraw` alone, because it runs on every redraw and would flood the log.

All messages share `describeGeometry`, which prints the view size, the drawable's intrinsic size and the crop rect, with "none" where the drawable or the rect is missing. It reads only what the view already holds and changes nothing. It is also safe if the placement getter happens to be read early, while the parent class is still being constructed, because it does not touch any property this class initialises itself. The messages contain only geometry, so no image content or image source ends up in the log.

There is one trade-off I accept. If the placement is read before the view has a size, the scale comes out as zero or negative and a warning appears, even though a later read may be fine. The placement computed at that moment really is unusable, and the view size in the message makes the cause plain. How often the parent class does this still has to be checked; if it turns out to be routine, that one case can be moved to debug level.

A test should pin down results first and messages second. With a 1000 by 500 rect the requested size stays 640 by 320 and no warning is written. With a 700 by 1 rect the request stays 640 by 0 and the warning precedes it. With no crop rect the result is null with one warning. For placement, a drawable reporting -1 by -1 should warn, while one with a positive size in a laid-out view should not. A log-capturing setup such as the one Robolectric offers would be enough for this.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 
 import kotlin.math.max
 
@@ -29,6 +30,7 @@
 
     companion object {
 
+        private const val TAG = "CropBlockImageView"
         private const val DEFAULT_CROP_ASPECT_RATIO = 2.022472f
         private const val MAX_BITMAP_WIDTH = 640f
         private const val MAX_BITMAP_HEIGHT = 1600f
@@ -69,8 +71,10 @@
                     widthF - dragLineWidth / 2,
                     heightF - imageHeight / 2
                 )
+                val scale = maxCropWidth / it.intrinsicWidth
+                logPlacement("width", scale)
                 DragZoomImageView.MatrixValues(
-                    maxCropWidth / it.intrinsicWidth,
+                    scale,
                     dragLineWidth / 2,
                     (heightF - maxCropWidth / imageRatio) / 2
                 )
@@ -85,33 +89,49 @@
                     widthF - imageWidth,
                     heightF - minCropVerticalOffset
                 )
+                val scale = maxCropHeight / it.intrinsicHeight
+                logPlacement("height", scale)
                 DragZoomImageView.MatrixValues(
-                    maxCropHeight / it.intrinsicHeight,
+                    scale,
                     imageWidth,
                     minCropVerticalOffset
                 )
             }
-        } ?: DragZoomImageView.MatrixValues()
+        } ?: DragZoomImageView.MatrixValues().also {
+            logDebug { "No drawable to place, using default matrix values, ${describeGeometry()}" }
+        }
     }
 
     override fun crop(): Bitmap? {
-        return cropRect?.let {
-            // Keeps the crop's aspect while capping the bitmap at 640 wide and 1600 high; the 0.4
-            // threshold picks which side hits its cap. Example: a ratio of 2.02 gives 640x316, and
-            // a ratio of 0.3 gives 480x1600.
-            val cropRatio = it.width() / it.height()
-            if (cropRatio >= THRESHOLD_BITMAP_RATIO) {
-                crop(
-                    MAX_BITMAP_WIDTH.toInt(),
-                    (MAX_BITMAP_WIDTH / cropRatio).toInt()
-                )
-            } else {
-                crop(
-                    (MAX_BITMAP_HEIGHT * cropRatio).toInt(),
-                    MAX_BITMAP_HEIGHT.toInt()
-                )
-            }
-        }
+        val rect = cropRect
+        if (rect == null) {
+            Log.w(TAG, "Nothing to crop, ${describeGeometry()}")
+            return null
+        }
+        // Keeps the crop's aspect while capping the bitmap at 640 wide and 1600 high; the 0.4
+        // threshold picks which side hits its cap. Example: a ratio of 2.02 gives 640x316, and
+        // a ratio of 0.3 gives 480x1600.
+        val cropRatio = rect.width() / rect.height()
+        val bitmapWidth: Int
+        val bitmapHeight: Int
+        if (cropRatio >= THRESHOLD_BITMAP_RATIO) {
+            bitmapWidth = MAX_BITMAP_WIDTH.toInt()
+            bitmapHeight = (MAX_BITMAP_WIDTH / cropRatio).toInt()
+        } else {
+            bitmapWidth = (MAX_BITMAP_HEIGHT * cropRatio).toInt()
+            bitmapHeight = MAX_BITMAP_HEIGHT.toInt()
+        }
+        // Logged before the call, so the message is there even if an empty size makes it throw.
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            logDebug { "Cropping to ${bitmapWidth}x$bitmapHeight, ${describeGeometry()}" }
+        } else {
+            Log.w(TAG, "Cropping to empty size ${bitmapWidth}x$bitmapHeight, ${describeGeometry()}")
+        }
+        val bitmap: Bitmap? = crop(bitmapWidth, bitmapHeight)
+        if (bitmap == null) {
+            Log.w(TAG, "Cropping to ${bitmapWidth}x$bitmapHeight gave no bitmap, ${describeGeometry()}")
+        }
+        return bitmap
     }
 
     /**
@@ -144,9 +164,42 @@
         // Runs once after the first layout, when the size is known, using the same insets as
         // maxCropWidth and maxCropHeight.
         addOneShotLayoutChangeListener {
-            setCropRectConstraints(RectF(
+            val bounds = RectF(
                 dragLineWidth / 2, minCropVerticalOffset, widthF - dragLineWidth / 2, heightF - minCropVerticalOffset
-            ))
+            )
+            if (bounds.width() < minCropSize || bounds.height() < minCropSize) {
+                Log.w(TAG, "Crop bounds ${bounds.toShortString()} are below min crop size $minCropSize, ${describeGeometry()}")
+            } else {
+                logDebug { "Crop bounds ${bounds.toShortString()}, ${describeGeometry()}" }
+            }
+            setCropRectConstraints(bounds)
+        }
+    }
+
+    /**
+     * Warns when the scale is not a positive finite number, for example because the view has no
+     * width yet or the drawable reports no intrinsic size.
+     */
+    private fun logPlacement(fittedSide: String, scale: Float) {
+        if (scale > 0f && !scale.isInfinite()) {
+            logDebug { "Initial placement by $fittedSide, scale $scale, ${describeGeometry()}" }
+        } else {
+            Log.w(TAG, "Initial placement by $fittedSide has unusable scale $scale, ${describeGeometry()}")
+        }
+    }
+
+    private fun describeGeometry(): String {
+        val imageSize = drawable?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "none"
+        val cropArea = cropRect?.toShortString() ?: "none"
+        return "view ${width}x$height, image $imageSize, crop rect $cropArea"
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.CropBlockImageView DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
